The SDK config holds a retry counter and a maximum retry count, but nothing relates the two. Any code that wants to retry a failed load has to read both values, subtract them and bump the counter itself. On the shared instance, two threads can both read "one left" and both retry. I want the config to answer how many retries remain and whether one is allowed. It should also let a caller claim one attempt safely, so the limit is enforced in one place. Existing setters and getters must keep behaving exactly as they do now.

Right now the class keeps two plain int fields, `retryCount` and `maxRetry`, both starting at 0. Each has a setter that either overwrites or adds: `a(int, boolean)` for the count and `b(int, boolean)` for the maximum. `c()` and `d()` return them, and `i()` resets the count to 0. The only comment on the pair says "Both counters start at 0", which treats them as two unrelated numbers. Nothing in the class ever compares them.

That leaves the real question a retry loop needs, "may I try again?", to every caller. Each one would repeat `c() < d()` and then `a(1, true)`. That pair of calls is not atomic. The instance is a process-wide singleton published through a volatile field, and the class comment says it is meant to be reached from several threads. Two loaders failing at about the same time could both see one attempt left, both add 1, and overrun the budget by one. So the gap is a missing feature, and it also opens a small race that only the owner of the fields can close.

I want three things on the instance. The first is a query for how many attempts remain. The second is a yes/no for whether any remain. The third is a consuming call that checks and counts in one step and reports whether it got an attempt. The file names all of its members with single letters, and `a` through `l` are taken, so the new ones become `m()`, `n()` and `o()`. Each gets a Javadoc comment saying what it means, as the other members have.

I could instead make `a(int, boolean)` refuse to go past `maxRetry`. That would change what existing callers get: the test sets the count to 3 and reads 3 back, and a caller may legitimately set any value. The task says existing setters must not change. So the setters stay as they are, and I document `o()` as the checked way to take an attempt. I also considered making the whole class synchronized, but that touches every accessor. Only `o()` does a read-modify-write that must be atomic, so only `o()` is `synchronized`. The plain setters stay unsynchronized, as they are now. The comment on `o()` says its guarantee is between callers of `o()`.

The defaults matter. With both fields at 0, the remaining count is 0, `n()` is false and `o()` returns false. No retry is allowed until someone sets a budget with `b`. That follows from reading `maxRetry` as a limit, and I state it in the field comment so "start at 0" no longer reads as neutral.

Because `a(int, true)` can add a negative value, `retryCount` can go below zero. A naive `maxRetry - retryCount` would then report more attempts left than the budget allows. With `maxRetry` 3 and `retryCount` -2, it would report 5. I treat a negative count as zero attempts used, so that case reports 3. `o()` then writes `Math.max(0, retryCount) + 1` rather than `retryCount + 1`, so one consumed attempt always moves the remaining number down by exactly one. A negative `maxRetry`, which `b` also permits, simply gives 0 remaining.

Overflow is possible at the extremes. With `maxRetry` at `Integer.MIN_VALUE` and any positive count, int subtraction would wrap to a large positive number. I do the subtraction in long and clamp at 0. The result is never above `Integer.MAX_VALUE`, so casting back to int is safe. The overflow case then simply gives 0.

Some worked values. Under the present code, `maxRetry` 3 with `retryCount` 1 gives only the two raw numbers, and the caller decides. With the new methods, `m()` is 2 and `n()` is true. `o()` returns true and leaves `retryCount` at 2, so `m()` becomes 1. With `maxRetry` 3 and `retryCount` 3, `m()` is 0, `n()` is false, and `o()` returns false with the count untouched at 3. After `i()` in that state, `m()` is back to 3. That is worth saying in the comment on `i()`, since resetting the counter now also means "the whole budget is available again".

Several comments become incomplete or misleading and need mending. The class comment should mention that the shared instance carries the retry budget. The field comment has to explain which number is used attempts and which is the budget. The comment on `a(int, boolean)` should point out that it overwrites the count unchecked. The comment on `b(int, boolean)` should say this sets the budget that the new methods compare against. The comment on `i()` gains its budget meaning. None of the existing getters, setters, defaults or the GDPR handling change.

Callers keep working unchanged. `SdkConfig.a().k()` still returns the stored context. The context setter used in tests and the example is untouched. The configuration test sequence of `b(3, false)`, reading `d()` and `c()`, and `i()` bringing `c()` to 0 gives the same results. The load path probably wants to switch to `o()` for its retries, but that belongs to the caller and is a separate step.

A test should pin down these cases. The default budget of 0 refuses `o()`. A budget of 3 allows exactly three successful `o()` calls, then a false one, with `c()` ending at 3. `m()` clamps to 0 when the count exceeds the budget. A negative count set through `a(-2, false)` with a budget of 3 yields 3 remaining, and one `o()` leaves `c()` at 1. `i()` restores the full budget. A concurrency test with several threads calling `o()` against a budget of 1 should see exactly one true. Because the instance is a singleton, such tests must reset both fields first, since other tests share the state.

@@ -6,7 +6,8 @@
 
 /**
  * The shared instance is reached through the static a(). The field is volatile, so an instance
- * published by one thread is visible to the others.
+ * published by one thread is visible to the others. The shared instance also carries the retry
+ * budget: m() reports the attempts left, n() whether any are left, and o() takes one.
  */
 public class SdkConfig {
     private static volatile SdkConfig instance;
@@ -20,7 +21,9 @@
      */
     private Boolean gdprAccepted;
     /**
-     * Both counters start at 0.
+     * retryCount is the number of retry attempts already used and maxRetry is the budget of
+     * attempts allowed. Both start at 0, so no retry is allowed until a budget is set with
+     * b(int, boolean). A negative retryCount counts as no attempts used.
      */
     private int retryCount = 0;
     private int maxRetry = 0;
@@ -58,7 +61,9 @@
     private native void l();
 
     /**
-     * Sets retryCount to value, or adds value to it when add is true.
+     * Sets retryCount to value, or adds value to it when add is true. This overwrites the used
+     * attempts directly and does not check the budget; o() is the checked way to take one
+     * attempt from it.
      */
     public void a(int value, boolean add) {
         retryCount = add ? retryCount + value : value;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Sets maxRetry to value, or adds value to it when add is true.
+     * Sets maxRetry to value, or adds value to it when add is true. This is the retry budget
+     * that m(), n() and o() compare retryCount against.
      */
     public void b(int value, boolean add) {
         maxRetry = add ? maxRetry + value : value;
@@ -110,6 +116,23 @@
         return maxRetry;
     }
 
+    /**
+     * The number of retry attempts still left in the budget: maxRetry minus the attempts used,
+     * never below 0. A negative retryCount counts as 0 used, so the result is never above
+     * maxRetry.
+     */
+    public int m() {
+        long left = (long) maxRetry - Math.max(0, retryCount);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Whether at least one retry attempt is still left in the budget.
+     */
+    public boolean n() {
+        return m() > 0;
+    }
+
     public boolean e() {
         return debugMode;
     }
@@ -126,10 +149,24 @@
     }
 
     /**
-     * Resets the retry counter to 0.
+     * Resets the retry counter to 0, which makes the whole budget available again.
      */
     public void i() {
         retryCount = 0;
+    }
+
+    /**
+     * Takes one retry attempt from the budget. Returns true and counts the attempt when one was
+     * left, otherwise returns false and leaves retryCount as it is. A negative retryCount is
+     * treated as 0 before counting. Synchronized so that two callers of this method cannot both
+     * take the last attempt; the plain setters are not covered by this.
+     */
+    public synchronized boolean o() {
+        if (!n()) {
+            return false;
+        }
+        retryCount = Math.max(0, retryCount) + 1;
+        return true;
     }
 
     public Context k() {
